Reversing the card fade misbehaves once it has been reversed before. The fade is judged finished by comparing the clock against the full fade length, but it is measured from the start of the latest, possibly shorter, leg. A fade that has already ended can therefore be treated as still running. It is then restarted with a wrong duration and nothing schedules a redraw, so it can sit frozen. Repeated reversals also change speed. Each reversal should continue from the alpha actually showing, at the speed of a full fade, and should always get its frames.

reverseTransition decides between two paths by testing now - mStartTimeMillis > mOriginalDuration. mStartTimeMillis is stamped by draw on the first frame of whatever leg is current. mOriginalDuration is only reset when a fresh transition starts. After one mid-flight reversal the current leg is usually much shorter than mOriginalDuration. That leg can finish, with the state set to TRANSITION_NONE and draw no longer posting frames, while the time test still calls it in flight.

Take a 400 ms fade-in that is reversed 100 ms in. The fade-out leg gets mDuration = now - mStartTimeMillis = 100 ms, runs to alpha 0 and stops. Now suppose reverseTransition(400) is called 150 ms after that leg began. 150 is not greater than 400, so the mid-flight branch runs. It flips mReverse to false and sets mFrom to 0 and mTo to 255. It sets mDuration = 400 - 150 = 250, marks the state TRANSITION_STARTING and posts nothing. Its own comment admits this: the new leg begins on the next draw. But the drawable stopped invalidating itself when the previous leg ended, so there may be no next draw. The card stays on the plain rectangle until something unrelated redraws it, and then it fades in over 250 ms instead of 400.

The mid-flight duration is also wrong once more than one reversal has happened. A reverse leg gets the elapsed time of the current leg, and a forward leg gets mOriginalDuration minus that elapsed time. That mirror holds only when the current leg started at an end of the range. Following the same 400 ms fade: the first reversal at alpha 63 gets 100 ms. A second reversal 50 ms later, at alpha 31, gets 350 ms to reach 255. A third reversal 100 ms into that leg, at alpha 95, gets 100 ms to reach 0. Covering 95 steps at the speed of a full 400 ms fade takes about 149 ms, so the last leg runs visibly faster than the ones before it.

There is a third weak spot. The mid-flight branch reads mStartTimeMillis even when the state is still TRANSITION_STARTING, meaning no frame has stamped the clock for this leg yet. The value is then left over from an earlier leg, or is 0 if nothing has ever been drawn.

For deciding whether a fade is in flight, I will stop using the clock and use mTransitionState. The state machine already records the answer exactly. NONE means the last leg reached its end, or resetTransition stopped it, or nothing has started. STARTING and RUNNING mean a leg is pending or underway. With that test, the case above goes to the finished branch. Alpha is 0 there, so it starts a fresh fade-in of the requested 400 ms and posts mInvalidater as that branch already does. After resetTransition a later reversal likewise always gives a clean fade-in, even when the reset came within mOriginalDuration of the last stamp. I will add a sentence about this to the resetTransition comment.

For the length of a mid-flight leg, I will use alpha distance instead of leg time. mOriginalDuration keeps its value from the last full start, so I will redefine it as the time a complete 0 to 255 fade takes, and fix its field comment to match. The remaining leg then lasts mOriginalDuration * |mTo - mFrom| / 255, computed in long arithmetic and truncated to int. With the numbers above, the first reversal at alpha 63 gets 400 * 63 / 255 = 98 ms, close to the old 100 ms. A reversal from alpha 63 up to 255 gets 400 * 192 / 255 = 301 ms, close to the old 300. A late reversal at alpha 93 heading down gets 145 ms, where the old rule would give whatever time had passed in that leg. The fade keeps a constant speed however many times it is reversed. As before, the duration argument is ignored on this path, and I will say so in the comment.

The code itself suggests an alternative: keep timing the fade, but also record when the whole fade began, so elapsed time could be mirrored across several legs. That needs another timestamp, and it breaks as soon as a leg starts from a mid-range alpha after a reset or a reversal. Alpha is the quantity the drawable actually shows, so measuring the leg from it has nothing to keep in sync.

Working from alpha needs the current alpha, not the one from the last frame. When the state is RUNNING, the reversal will first compute alpha at the present uptime from the running leg's mFrom, mTo, mDuration and mStartTimeMillis. When the state is STARTING, no frame has run yet, so mAlpha still equals mFrom of the pending leg. That is already the right starting point, and no stale timestamp is read. I will put the interpolation into one private helper. draw and reverseTransition then share the formula instead of having two copies of mFrom + (mTo - mFrom) * min(normalized, 1).

The mid-flight branch will also post mInvalidater. This is the direct cure for the frozen case and costs nothing when draws are already flowing. One extra invalidateSelf just produces a frame a little sooner. The stale comment about nothing being posted will be replaced.

Alpha-derived durations can be zero. One example is reversing a fade-in that is still STARTING at alpha 0, which gives a fade-out from 0 to 0. Another is a caller passing 0 to startTransition or to the finished branch. The current draw would then divide by zero. When zero elapsed time meets a zero duration, normalized becomes NaN. NaN >= 1.0f is false, so the leg is not done and alpha is cast from NaN to 0 for that frame. The new draw checks for a non-positive mDuration and finishes the leg on its first running frame. The helper returns mTo in that case, so no NaN can reach alpha. For positive durations the done test becomes elapsed >= mDuration, which matches normalized >= 1.0f apart from float rounding.

Other parts stay as they are. draw still starts the clock on the STARTING frame and still posts a final invalidate when a leg completes. The bitmap and rectangle drawing is unchanged. startTransition already sets mOriginalDuration to the full fade length, which fits the new meaning. The state constants' comment gains a line saying reverseTransition reads the state to tell a fade in flight from a finished one. The mStartTimeMillis comment notes that it is only read while RUNNING.

A caller only notices the new timing. Reversals after an ended short leg start a proper fade with the requested duration instead of a shortened one, they always animate without outside help, and repeated reversals keep one speed. Signatures stay the same, and the first reversal from either end changes its timing by only a few milliseconds.

Tests should pin down several cases with a controllable clock and a looper. First, a 400 ms fade-in reversed at 100 ms should yield a fade-out of about 98 ms from alpha 63. Second, once that leg ends, calling reverseTransition(400) should start a 0 to 255 fade over 400 ms and post an invalidate. Third, a reversal while the state is STARTING must not depend on mStartTimeMillis. Fourth, a zero-duration leg must end with alpha at its target and never at a NaN-derived value.

@@ -21,7 +21,8 @@
 public class SafeCardDrawable extends Drawable {
     /**
      * The state moves from STARTING to RUNNING on the next draw, then to NONE once elapsed time
-     * reaches mDuration.
+     * reaches mDuration. reverseTransition reads the state to tell a fade that is pending or in
+     * flight from one that has ended, been reset or never started.
      */
     private static final int TRANSITION_STARTING = 0;
     private static final int TRANSITION_RUNNING = 1;
@@ -36,12 +37,14 @@
     private int mDuration;
     private boolean mReverse;
     /**
-     * Set by draw on the first frame after a start, not when the transition is requested.
+     * Set by draw on the first frame after a start, not when the transition is requested. It is
+     * only meaningful while the state is RUNNING.
      */
     private long mStartTimeMillis;
     private Rect mRect;
     /**
-     * Full length of the current direction; reverseTransition uses it to work out the time left.
+     * Time a complete fade between 0 and 255 takes. A reversal in flight scales it by the alpha
+     * distance still to cover, so every leg moves at the same speed.
      */
     private int mOriginalDuration;
     private int mAlpha;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Stops at once at alpha 0, so the next draw shows the plain rectangle.
+     * Stops at once at alpha 0, so the next draw shows the plain rectangle. A later
+     * reverseTransition then starts a fresh fade-in.
      */
     public void resetTransition() {
         mAlpha = 0x00;
@@ -86,10 +90,10 @@
     }
 
     public void reverseTransition(int duration) {
-        long now = SystemClock.uptimeMillis();
-        // If the last transition has finished, a new one starts from whichever end alpha is at:
-        // fade in from 0, otherwise fade out from 255.
-        if (now - mStartTimeMillis > mOriginalDuration) {
+        // If the last transition has run to its end, or was reset or never started, a new one
+        // starts from whichever end alpha is at: fade in from 0, otherwise fade out from 255.
+        // The duration is only used here; a reversal in flight keeps the speed of its fade.
+        if (mTransitionState == TRANSITION_NONE) {
             if (mAlpha == 0x00) {
                 mFrom = 0x00;
                 mTo = 0xFF;
@@ -107,16 +111,22 @@
             mTransitionState = TRANSITION_STARTING;
             mHandler.post(mInvalidater);
         } else {
-            // Mid-flight reversal: with 400 ms, 100 ms into a fade-in (alpha 63), the fade-out
-            // runs from 63 to 0 over 100 ms; reversing a fade-out gives 400 - 100 = 300 ms.
+            // Mid-flight reversal: the new leg starts from the alpha showing right now and covers
+            // the remaining distance at the speed of a full fade. With 400 ms, 100 ms into a
+            // fade-in (alpha 63), the fade-out runs from 63 to 0 over 400 * 63 / 255 = 98 ms;
+            // reversing a fade-out at alpha 63 takes 400 * 192 / 255 = 301 ms to reach 255.
+            // While STARTING no frame has run, so mAlpha still equals the pending leg's start.
+            if (mTransitionState == TRANSITION_RUNNING) {
+                mAlpha = alphaAt(SystemClock.uptimeMillis());
+            }
             mReverse = !mReverse;
             mFrom = mAlpha;
             mTo = mReverse ? 0x00 : 0xFF;
-            mDuration = (int) (mReverse ? now - mStartTimeMillis : mOriginalDuration - (now -
-                    mStartTimeMillis));
-            // Nothing is posted here; the new leg begins on the next draw, which restarts the
-            // clock.
+            mDuration = durationFor(mFrom, mTo);
+            // The new leg begins on the next draw, which restarts the clock. The post makes sure
+            // that draw comes even when the previous leg had already stopped redrawing.
             mTransitionState = TRANSITION_STARTING;
+            mHandler.post(mInvalidater);
         }
     }
 
@@ -136,11 +146,10 @@
             case TRANSITION_RUNNING:
                 if (mStartTimeMillis >= 0) {
                     // For example, 200 ms into a 400 ms fade-in gives 0.5, and alpha = 0 + 255 *
-                    // 0.5 = 127.
-                    float normalized = (float) (SystemClock.uptimeMillis() -
-                            mStartTimeMillis) / mDuration;
-                    done = normalized >= 1.0f;
-                    mAlpha = (int) (mFrom + (mTo - mFrom) * Math.min(normalized, 1.0f));
+                    // 0.5 = 127. A leg of zero length ends on its first running frame.
+                    final long now = SystemClock.uptimeMillis();
+                    done = mDuration <= 0 || now - mStartTimeMillis >= mDuration;
+                    mAlpha = alphaAt(now);
                     if (done) {
                         mTransitionState = TRANSITION_NONE;
                         mHandler.post(mInvalidater);
@@ -169,6 +178,26 @@
         }
     }
 
+    /**
+     * Alpha of the running leg at the given uptime, held at the leg's end value once its duration
+     * has passed. A leg without positive duration is already at its end.
+     */
+    private int alphaAt(long now) {
+        if (mDuration <= 0) {
+            return mTo;
+        }
+        float normalized = (float) (now - mStartTimeMillis) / mDuration;
+        return (int) (mFrom + (mTo - mFrom) * Math.min(normalized, 1.0f));
+    }
+
+    /**
+     * Time needed to move alpha between two values at the speed of a full fade lasting
+     * mOriginalDuration.
+     */
+    private int durationFor(int from, int to) {
+        return (int) ((long) mOriginalDuration * Math.abs(to - from) / 0xFF);
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
